The bookmark list has no way to narrow its rows down. When someone has saved many stories, the only way to find one is to scroll. The list should accept a search text and show only the bookmarks whose name, description or note contain it, ignoring case. Clearing the text should bring back the full list. Narrowing and widening should animate like any other list change, and a filter that is already set should still apply when fresh data arrives. Callers that never set a filter must see exactly what they see today.

The adapter keeps a single public `items` list. It is the list the rows are drawn from, and it is also the one `updateItems` diffs against. `updateItems` either reports a range insert when `items` is still null, or runs `DiffUtil.calculateDiff` with callbacks that compare story ids and then story fields. After the diff it swaps `items` and dispatches the result. Nothing in the adapter knows about a subset of the data, so a fragment that wants to search bookmarks would have to do the filtering itself and hand over a trimmed list. It would then also have to keep the full list around so the filter could be undone. That bookkeeping belongs next to the diffing, because the diff only animates properly if the adapter compares the visible rows before and after, not the full lists.

I want the adapter to remember two things. One is the full list the caller last supplied, which I call `allItems`. The other is the current filter text. `items` keeps its meaning as the list of rows shown on screen, so `getItemCount`, `getItemId` and `onBindViewHolder` need no change. They already read only `items`. The fragment constructs the adapter with `stories` and later calls `updateItems(stories)`, and both entry points keep their signatures.

The existing diff-and-dispatch body moves into a private `applyItems` that takes the list to show. I keep the parameter name `new_items`, so the callback bodies and the comment about swapping after `calculateDiff` stay true word for word. `updateItems` becomes thin. It stores its argument as `allItems` and passes the filtered version to `applyItems`. A new public `setFilter(String)` normalizes the query, stores it, and passes `filter(allItems)` to `applyItems`. Both paths go through the same DiffUtil logic, so typing into a search box gives removal and insertion animations instead of a full rebind.

I considered having `setFilter` take the full list as a second argument and skipping `allItems`. But then a filter set before the next data refresh would be forgotten when `updateItems` arrives, and the fragment would have to reapply it every time. Keeping the full list inside the adapter means a refresh from the database respects whatever the user has typed.

The query is normalized once in `setFilter`. It is trimmed and lower-cased with `Locale.getDefault()`, and a null, empty or whitespace-only query becomes null. Null is the "no filter" state, and I test for it with `TextUtils.isEmpty` and a null check rather than comparing against an empty string. If the normalized query equals the stored one (`TextUtils.equals` handles the nulls), `setFilter` returns early. That avoids recomputing and diffing on every keystroke that only adds a trailing space.

Matching uses a small `matches(CharSequence)` helper. It returns false for null text. Otherwise it lower-cases `text.toString()` with the same locale and checks `contains(filterQuery)`. I take `CharSequence` because the existing comparison already passes these fields to `TextUtils.equals`, which accepts `CharSequence`. Calling `toString()` works whether the fields are declared as `String` or something wider. A row passes if its `storyName`, `description` or `note` matches. These are the same three text fields that `areContentsTheSame` already treats as the row's visible text, so searching them is consistent with what the user sees.

`filter` returns its source unchanged when the source is null or no filter is set. This matters for compatibility. With no filter, `updateItems(stories)` still hands `applyItems` the very same list reference that it received. The fragment's pattern of constructing with `stories` and then calling `updateItems(stories)` therefore diffs the list against itself and dispatches nothing, exactly as it does now. A null argument to `updateItems` also still reaches the same `new_items.size()` or diff code it reaches today. I am not adding guards the task does not ask for.

When a filter is active, `filter` builds a new `ArrayList`. The shown rows are then a separate list from the caller's. That is what the diff needs: the old filtered list and the new filtered list are distinct objects, so DiffUtil really compares two snapshots.

Before any data exists, meaning the constructor got null and `updateItems` has not run, `allItems` is null and `setFilter` only records the query. I comment that the query applies on the next `updateItems`. That update then goes down the `items == null` branch with an already filtered list, and the range insert reports only the matching rows. Once `allItems` is non-null, `items` is non-null too, because the filter of a non-null list is non-null. So the diff branch never sees a null old list after a filter change.

The constructor sets `allItems` to the list it receives, next to the existing `this.items = items`. The filter starts as null, so the initial visible list is the full list as before. I add a `getFilter()` accessor returning the normalized query, so a fragment restoring its search box can read back what is applied. The class header comment and the `getItemCount` comment get a sentence each: `items` now means the visible rows, and `updateItems` filters before diffing.

Here is an example. The bookmarks have ids 1, 2, 3 named "Winter Tale", "Harbor Notes" and "Night Walk", with descriptions and notes that do not contain "night". Today there is no way to show only the third one. With the new code, `setFilter("  Night ")` normalizes to "night". Only "Night Walk" contains it, so `applyItems` receives a list holding the id 3 item. DiffUtil compares ids 1, 2, 3 with 3 and dispatches removals of the first two rows. Calling `setFilter(null)` then passes `allItems` back, and the diff reports the two rows reinserted at positions 0 and 1.

As a second case, with "night" still active, suppose `updateItems` brings a fourth story "Nightingale" with id 4. The visible list becomes ids 3, 4 and a single insertion is dispatched, while the other two stay hidden.

A test should pin down several things. It should check that with no filter, `updateItems` behaves as today, including the range insert from a null list. It should check that matching ignores case and surrounding whitespace across name, description and note, and that null fields never match. It should check that a blank query restores the full list. And it should check that a filter set before the first data takes effect on that first update.

@@ -2,8 +2,10 @@
  * Feeds StoryItem rows to a RecyclerView. Each row inflates item_bookmark through data binding and
  * is bound to its item plus a StoryLauncher built from the stored context. Stable ids taken from
  * the story id let RecyclerView keep views matched across updates. New data arrives through
- * updateItems: while the list is still null it reports a plain range insert, and otherwise it
- * diffs the old list against the new one with DiffUtil and dispatches only the resulting changes.
+ * updateItems: the current filter is applied first, then while the list is still null it reports a
+ * plain range insert, and otherwise it diffs the old list against the new one with DiffUtil and
+ * dispatches only the resulting changes. setFilter narrows the shown rows to stories whose name,
+ * description or note contain the given text, ignoring case, and diffs the same way.
  */
 package app.adapter;
 
@@ -24,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends RecyclerView.Adapter {
     public List<StoryItem> items;
     public Context context;
+    // Full list as last supplied by the caller; items holds only the rows that pass the filter.
+    private List<StoryItem> allItems;
+    // Current filter text, trimmed and lower-cased; null means every row is shown.
+    private String filterQuery;
 
     @Override
     public int getItemCount() {
-        // A null list, which the constructor accepts, counts as empty.
+        // Counts the rows shown after filtering. A null list, which the constructor accepts,
+        // counts as empty.
         return items == null ? 0 : items.size();
     }
 
@@ -47,6 +55,7 @@
     public BookmarkAdapter(Context context, List<StoryItem> items) {
         this.items = new ArrayList<>();
         this.items = items;
+        this.allItems = items;
         this.context = context;
         // Stable ids can only be switched on before observers attach, so this is done in the
         // constructor.
@@ -67,6 +76,26 @@
         return items.get(position).story.storyId;
     }
 
+    /**
+     * Returns the rows of source that pass the current filter, or source itself when no filter is set
+     */
+    private List<StoryItem> filter(List<StoryItem> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        List<StoryItem> result = new ArrayList<>();
+        for (StoryItem item : source) {
+            if (matches(item.story.storyName) || matches(item.story.description) || matches(item.story.note)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
@@ -77,9 +106,45 @@
     }
 
     /**
-     * Updates the list of items and triggers appropriate update events
+     * Shows only stories whose name, description or note contain the query, ignoring case.
+     * A null or blank query shows every story again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (allItems == null) {
+            // Nothing has been supplied yet; the filter is applied on the next updateItems.
+            return;
+        }
+        applyItems(filter(allItems));
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when no filter is set
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Updates the list of items and triggers appropriate update events. The current filter is
+     * applied to the new list, so only matching rows are shown.
      */
     public void updateItems(final List<StoryItem> new_items) {
+        allItems = new_items;
+        applyItems(filter(new_items));
+    }
+
+    /**
+     * Replaces the shown rows with the given list and triggers appropriate update events
+     */
+    private void applyItems(final List<StoryItem> new_items) {
         // Example: a null list given three items reports three rows inserted from position 0.
         if (items == null) {
             // initialize items list to prevent NPE on the first update
